A preference key accepts whatever it is given when built. A null name, a null value type, or a primitive class such as boolean.class all compile and construct without complaint. The mistake only shows up later, deep inside a read or a write, as an odd exception or a quietly returned default that says nothing about which key is wrong.

Building a key that can never work should fail at once. The error should name the key and the problem, and for a primitive type it should name the wrapper class to use instead.

Today the constructor of PreferenceKey just assigns its two arguments to the final fields name and valueType. It checks nothing. Everything downstream trusts both fields. getName supplies the SharedPreferences key string. getValueType is what readValueLogging compares against to choose a typed getter, and it then passes that class to Class.cast on the result. So a bad key is not caught where it is made. It is caught, if at all, wherever it is first used.

The least obvious bad input is a primitive class. Because boolean.class has the static type Class<Boolean>, a line like new PreferenceKey<>("x", boolean.class) compiles for a PreferenceKey<Boolean>. Nothing in the generic signature stops it.

At runtime that key is useless. Class.cast on a primitive class throws ClassCastException for every non-null value, because isInstance is false for primitives. The getter choice in readValueLogging probably compares against the wrapper classes, so it would not even pick getBoolean. Since readValueLogging catches failures and falls back to the default for at least the HashSet case, such a key may simply always read back its default. That looks like a storage problem, not a key definition problem.

A null name is the second gap. The field comment says the name is used verbatim as the SharedPreferences key, so null would be handed straight to putTo, getFrom, putInContext and remove. A null valueType is the third. readValueLogging would then compare against null and call null.cast, which fails with a bare NullPointerException that carries no hint of the key involved.

What I want is for the constructor to be the single gate. It should throw IllegalArgumentException with a message built from what it was given. For a null name, the message states that the name must not be null and includes the value type, because that is the only identifying detail left. For a null value type, it names the key in quotes. For a primitive, it names the key, gives the primitive's name, and names the wrapper class to declare instead.

I choose IllegalArgumentException over NullPointerException for all three cases so callers see one exception type for "this key definition is wrong". I considered validating inside PreferenceStore at read time instead. That would leave every key constructible and only improve the message at the point of failure, which is exactly the delay I want to remove.

I also considered rejecting value types that readValueLogging cannot read. I leave that alone. objectKeyY is declared with Object.class, and I should not guess how the reader treats it. Rejecting it would break class initialisation of every constant. Primitives are different: they can never work, whatever the reader does.

To name the wrapper, I add a small private static helper after toString. It maps each primitive class to its wrapper, such as boolean to Boolean and int to Integer, and falls through to Void for void.class. That is the only primitive left once the other eight are matched. The helper is only reached when isPrimitive is true, so the fall-through is sound.

I deliberately do not reject empty names. The static constants take their names from StringDecoder.decode, and nothing here should depend on what that returns. The only assumption I make is that it probably never returns null, which still has to be checked. If it ever did, the affected constant would now fail class initialisation with an ExceptionInInitializerError carrying my message, instead of producing a key with a null name.

None of the existing constants use a primitive class. They use String, Boolean, Long, Integer, HashSet and Object. So, assuming decode yields non-null strings, every constant builds exactly as before. Callers such as ConsentFlowManager's putPreference with CONSENT_FLOW_PENDING and false, and PreferenceStore's get and putInContext, see no difference. The toString method is untouched and still prints the value type's own toString, which can no longer be null.

Two examples. new PreferenceKey<>("x", boolean.class) today constructs happily, and every later read of it fails or falls back to the default. With the check, construction throws IllegalArgumentException reading "PreferenceKey 'x' uses primitive value type boolean; use java.lang.Boolean instead, since a primitive class cannot hold the boxed value read back". Second, new PreferenceKey<String>(null, String.class) today yields a key whose getName returns null. With the check, it throws "PreferenceKey name must not be null (value type: class java.lang.String)", using Class.toString for the type.

Several comments have to follow. The file header says each key is fixed once built; I extend it to say the constructor refuses these three inputs so that faulty keys fail when built. The field comments gain "never null", plus "never a primitive class" for valueType. The comments on getName and getValueType state the same guarantees, since PreferenceStore relies on them. The constructor gets a Javadoc @throws clause describing when IllegalArgumentException is thrown.

A test should pin down several things. Each of the three rejections throws IllegalArgumentException. The messages contain the key name where one exists. For int.class, the message names java.lang.Integer. Loading the class and touching every static constant still succeeds with the same names and value types. An ordinary key such as new PreferenceKey<>("x", Long.class) still returns "x" and Long.class from its getters.

@@ -4,7 +4,9 @@
  * putTo and getFrom, which use getName as the SharedPreferences key and getValueType to pick the
  * typed getter in readValueLogging. The generic parameter ties the value given to put, and the
  * default given to get, to that class at compile time. Both fields are final, so each key is fixed
- * once built and the static constants are shared as is.
+ * once built and the static constants are shared as is. The constructor refuses a null name, a
+ * null value type and a primitive value type, since none of them can be stored or read back, so a
+ * faulty key fails when it is built rather than on its first read or write.
  */
 package com.applovin.impl.sdk.prefs;
 
@@ -20,13 +22,30 @@
 @SuppressWarnings({"unused"})
 public class PreferenceKey<T> {
     // Used verbatim as the SharedPreferences key, so two keys with equal names read and write the
-    // same entry whatever their value types.
+    // same entry whatever their value types. Never null.
     public final String name;
     // Steers only reads. Writes in putValue dispatch on the runtime class of the value, not on
-    // this field.
+    // this field. Never null and never a primitive class.
     public final Class<T> valueType;
 
+    /**
+     * @throws IllegalArgumentException if {@code name} or {@code valueType} is null, or if
+     *                                  {@code valueType} is a primitive class such as
+     *                                  {@code boolean.class}
+     */
     public PreferenceKey(final String name, final Class<T> valueType) {
+        if (name == null) {
+            throw new IllegalArgumentException("PreferenceKey name must not be null (value type: "
+                    + valueType + ")");
+        }
+        if (valueType == null) {
+            throw new IllegalArgumentException("PreferenceKey '" + name + "' must have a value type");
+        }
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("PreferenceKey '" + name + "' uses primitive value type "
+                    + valueType.getName() + "; use " + wrapperOf(valueType).getName()
+                    + " instead, since a primitive class cannot hold the boxed value read back");
+        }
         this.name = name;
         this.valueType = valueType;
     }
@@ -134,13 +153,14 @@
     public static final PreferenceKey<Boolean> CONSENT_FLOW_PENDING = new PreferenceKey<>(StringDecoder.decode(""), Boolean.class);
 
     // Supplies the SharedPreferences key string for putTo, getFrom, getFromContext, putInContext
-    // and remove.
+    // and remove. Never null, as the constructor refuses a null name.
     public String getName() {
         return name;
     }
 
     // Returns the class that readValueLogging compares against to choose a getter, and then passes
-    // to Class.cast for the returned value.
+    // to Class.cast for the returned value. Never null and never primitive, as the constructor
+    // refuses both.
     public Class<T> getValueType() {
         return valueType;
     }
@@ -151,4 +171,34 @@
         // and a closing brace.
         return StringDecoder.decode("") + name + '\'' + StringDecoder.decode("") + valueType + '}';
     }
+
+    // Maps a primitive class to the wrapper class a key should declare instead, for the message the
+    // constructor throws. Only called with a primitive class, so void is all that is left at the end.
+    private static Class<?> wrapperOf(final Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
